Display-view attributes can be given a generated label and description, but not generated documentation. Form fields already get all three. A caller that builds documentation for a display attribute has to resolve the entity and parse the expression on its own. The helper should provide generated documentation for display attributes as well.

For a display attribute, the helper currently offers `getDescription` and `getLabel`. Both resolve the entity named by `getEntityName()`, not the entity of the view. They parse `getSemQLExpression()` through that entity's cached parser and pass the result to the static methods. The static `getDocumentation(provider, locale, parsingResult)` exists, but only form fields have an instance method that reaches it. Anyone needing documentation for a display attribute would have to repeat the entity lookup and parsing outside the helper, and would lose the per-entity parse cache.

I will add a `getDocumentation(IDisplayViewAttribute, Locale)` instance method. I will also move the shared "resolve attribute entity, then parse" step into a small private method. The existing display-attribute `getDescription` will use that method, so the two cannot drift apart. The explanatory comment about which entity is used moves onto the helper. `getLabel` for display attributes keeps its own copy of those two lines for now. It behaves the same either way.

Custom labels are the awkward case. `getDescription` delegates to the underlying model's label provider, but nothing in this class shows that provider offering documentation for a display attribute. I will not guess at such a call. Instead the new method follows the form-field precondition and throws `IllegalStateException` with "documentation overriden for " plus the attribute. Callers therefore handle custom-labelled attributes themselves. Overload resolution is not a problem, because the form-field variant takes three arguments and this one takes two. No existing caller changes behaviour.

The results come entirely from the static rules. Take a non-custom attribute whose expression is a single view attribute, such as `FirstName`. Today there is no instance method for this case. With the new method, it returns the data access label provider's documentation for that view attribute. An expression such as `FirstName || LastName` has two positioned attributes and gives "". An expression with a parse error also gives "". Tests should pin these three cases and the exception for custom-labelled attributes. They should also check that `getDescription` still returns the same text after the refactoring.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * The expression is parsed in the context of the entity named by the attribute, not the
+	 * entity of the view that shows it.
+	 */
+	private ParsingResult<IExpression> parseDisplayAttribute(IDisplayViewAttribute pDisplayAttribute) {
+		final IEntity attributeEntity = this.dataAccessModel.getModel().getEntity(pDisplayAttribute.getEntityName());
+		return getParser(attributeEntity).parseExpression(pDisplayAttribute.getSemQLExpression());
+	}
+
+	/**
 	 * Custom labels come from the underlying model's label provider, while generated text comes
 	 * from the data access model's label provider.
 	 */
@@ -76,12 +85,21 @@
 		if (pDisplayAttribute.isUseCustomLabel()) {
 			return this.dataAccessModel.getModel().getLabelProvider().getDescription(pDisplayAttribute, pLocale);
 		}
-		// The expression is parsed in the context of the entity named by the attribute, not the
-		// entity of the view that shows it.
-		final IEntity attributeEntity = this.dataAccessModel.getModel().getEntity(pDisplayAttribute.getEntityName());
-		final ParsingResult<IExpression> parsingResult = getParser(attributeEntity)
-				.parseExpression(pDisplayAttribute.getSemQLExpression());
+		final ParsingResult<IExpression> parsingResult = parseDisplayAttribute(pDisplayAttribute);
 		return getDescription(this.dataAccessModel.getLabelProvider(), pLocale, parsingResult);
+	}
+
+	/**
+	 * Generated documentation for a display attribute. Unlike getDescription there is no
+	 * custom-label fallback: as for form fields, a custom-labelled attribute throws
+	 * IllegalStateException.
+	 */
+	public String getDocumentation(IDisplayViewAttribute pDisplayAttribute, Locale pLocale) {
+		if (pDisplayAttribute.isUseCustomLabel()) {
+			throw new IllegalStateException("documentation overriden for " + pDisplayAttribute);
+		}
+		final ParsingResult<IExpression> parsingResult = parseDisplayAttribute(pDisplayAttribute);
+		return getDocumentation(this.dataAccessModel.getLabelProvider(), pLocale, parsingResult);
 	}
 
 	/**
